TextHitInfo can only be compared as an exact hit, so leading(3) and trailing(2) count as different even though they are the same caret position. Callers that move carets have to work out insertion indexes themselves. I would like a direct way to ask whether two hits mark the same insertion point.

Today `equals(TextHitInfo)` checks both the character index and the edge, and its comment says so: leading(3) and trailing(2) are unequal even though both sit at insertion index 3. That is the right rule for identity, but much caret code asks a different question: do these two hits put the caret in the same place? The class already defines that place through `getInsertionIndex`. A trailing hit adds one to its character index and a leading hit uses it as is. `getOtherHit` and the `beforeOffset`/`afterOffset` pair are built around this idea too. Yet there is no method that compares hits by it, so every caller has to repeat the comparison.

Changing `equals` is not an option. The hash code and any maps or sets keyed on hits depend on the strict index-and-edge rule. Instead I will add a separate public method that compares only the insertion indexes of the two hits, using `getInsertionIndex` on each so the trailing-plus-one rule lives in one place. I will also update the comment in `equals` to point callers at the new comparison, so the distinction is spelled out where people look first.

Examples. For leading(3) against trailing(2), `equals` returns false today and still will, while the new method returns true because both give 3. For beforeOffset(5), which is trailing(4), against afterOffset(5), which is leading(5), both insertion indexes are 5, so the result is true. For leading(4) against trailing(4), the indexes are 4 and 5, so the result is false.

Edge cases. A null argument returns false rather than throwing, which matches how `equals(Object)` treats null. Indexes are never range-checked, so negative hits compare by the same arithmetic. A trailing hit at Integer.MAX_VALUE wraps to Integer.MIN_VALUE just as `getInsertionIndex` already does. A test should check that every hit matches its own `getOtherHit`, that beforeOffset(n) matches afterOffset(n), and that leading(n) does not match trailing(n).

@@ -76,7 +76,8 @@
  */
 public boolean equals( TextHitInfo hitInfo) {
 	// Two hits are equal only when both the index and the edge match, so leading(3) and
-	// trailing(2) differ even though they share insertion index 3.
+	// trailing(2) differ even though they share insertion index 3. To compare hits by caret
+	// position instead, use isSameInsertionPoint.
 	if (hitInfo.fCharIndex != this.fCharIndex) {
 		return false;
 	}
@@ -104,6 +105,19 @@
 		// leading(4) gives 4.
 		return getCharIndex() + 1;
 	}
+}
+/**
+ * Returns a boolean indicating whether this TextHitInfo and another TextHitInfo
+ * mark the same insertion point, regardless of the edge each hit is on.
+ * A hit and its other hit always share an insertion point.
+ * @param hitInfo TextHitInfo object to be compared; null never matches
+ * @return true if both hits have the same insertion index; otherwise returns false.
+ */
+public boolean isSameInsertionPoint( TextHitInfo hitInfo) {
+	if (hitInfo == null) {
+		return false;
+	}
+	return hitInfo.getInsertionIndex() == this.getInsertionIndex();
 }
 /**
  * Returns a TextHitInfo whose character index is offset by a specified amount from
